The color helpers can tell whether a color counts as "light", but they offer no way to measure how readable one color is on another. Callers that pick content colors, such as bar icons or text on a tinted surface, use the 0.5 luminance cut as a proxy, and it chooses badly for mid-tones. Mid grey counts as dark, yet black text is more readable on it than white. The helpers should report the contrast ratio between two colors, including when the background is translucent over a known backdrop. They should also check that ratio against the usual minimums and choose the more readable of a light and a dark candidate, either from raw colors or from theme attributes on a view.

Today the class can resolve theme attributes to colors, composite one color over another, scale alpha and answer a single yes-or-no question about a color: isLightColor, which is true when the color is not transparent and its luminance is above 0.5. That is the only tool a caller has for deciding what content color belongs on a background. The program already uses it this way. The edge-to-edge code feeds the status and navigation bar colors into isLightColor to decide whether the bars should be drawn light or dark.

A luminance threshold is a poor stand-in for readability. The comment on isLightColor shows this itself: 0xFF808080 has a luminance of about 0.216, so it is "not light", and a caller would put white content on it. Working out the contrast ratios gives a different answer. The ratio formula is (L1 + 0.05) / (L2 + 0.05). White on that grey gives 1.05 / 0.2659, about 3.95. Black on it gives 0.2659 / 0.05, about 5.32. Black is clearly the better choice, and only black clears the 4.5 ratio usually asked of body text. The threshold and the ratio disagree for a whole band of mid-tones, and the threshold picks wrong in that band.

So the feature I want is a small set of contrast helpers that sit next to the compositing helpers the class already has. They are: a way to get the ratio between a foreground and a background, a way to get it when the background is translucent over an opaque backdrop, a check against a minimum ratio, and a chooser that takes a light and a dark candidate and returns the one that contrasts more. I also want a view-based chooser that resolves three attributes, mirroring how getColorFromView and blendViewColors already work from a view's context.

For the ratio itself I will delegate to ColorUtils.calculateContrast. The class already imports ColorUtils and uses calculateLuminance and compositeColors from it, so this adds no dependency and keeps the formula in one well-tested place. That method composites a translucent foreground onto the background by itself. It rejects a background whose alpha is not 255 with an IllegalArgumentException. I will keep that behaviour in the two-argument calculateContrast and document it rather than hide it. A silent guess about what lies behind a translucent background would give numbers that look precise but mean nothing.

Translucent backgrounds are common, for example scrims and semi-transparent bar colors, so they need an honest path. The three-argument calculateContrast takes an opaque backdrop, composites the background onto it with the existing compositeColor(backdrop, background), and then measures against the result. The argument order matters here. compositeColor takes the background first and calls ColorUtils.compositeColors with the foreground first, so compositeColor(backdrop, background) means "draw background over backdrop". When the lower color has alpha 255 the composite alpha is 255 - (255 - fa) * (255 - 255) / 255 = 255, so the result is always opaque. Only a translucent backdrop can still make ColorUtils throw, and the javadoc will say so.

Take 0x80000000 over a white backdrop as an example. The composite is 0xFF7F7F7F, a grey with luminance about 0.212. Black reaches about 5.24 on it and white about 4.0, so the chooser picks black. Under the present code the same caller can only ask isLightColor(0x80000000). Its luminance ignores alpha and comes out as 0, so it answers "not light" and the caller would choose white.

The chooser, getContrastingColor(background, lightColor, darkColor), returns lightColor only when its ratio is strictly greater than darkColor's, so a tie goes to darkColor. I prefer a rule that is clear and stated to one that tries to be clever. The tie case is mostly theoretical anyway, since two different candidates rarely land on exactly the same ratio. For black at 0xFF000000 with white and black candidates the ratios are 21 and 1, and it returns white. For 0xFF808080 it returns black, as worked out above. There is also a four-argument version that takes a backdrop for translucent backgrounds. It composites first and then delegates, so both paths share the same comparison.

I considered making the chooser look for the first candidate that meets a minimum ratio and fall back otherwise. That puts a policy decision inside a utility. "Which of these two is more readable" is a pure function of the colors. Callers that also need a floor can combine it with the minimum check themselves. That is why meetsContrast stands on its own, with a minimum ratio argument and a >= comparison, so a ratio of exactly 4.5 passes a 4.5 requirement.

The two thresholds people actually use are 4.5 for normal text and 3.0 for large text and icons. I will expose them as public constants on the class so callers do not scatter magic numbers around. I will also widen the class javadoc, which today only mentions attribute access even though the class already composites and blends colors.

The view-based chooser resolves the background and both candidates through getColorFromView. It therefore behaves exactly like that method: it uses the view's own context, so theme overlays apply, and if any attribute fails to resolve the failure comes from MaterialAttributes.resolveOrThrow. I am deliberately not adding a defaulting variant. The existing OrDefault helpers already cover attribute fallback, and this feature is about contrast, not resolution. If the background attribute resolves to a translucent color, the call throws as documented, and the caller should resolve the colors and use the backdrop overload instead.

Nothing existing changes behaviour. isLightColor keeps its exact expression and its existing comment. I will only add a @see pointing to the chooser, so readers who reach for it to pick content colors find the better tool. compositeColor, modulateAlpha, blendColorWithAlpha and the resolution helpers are untouched. The edge-to-edge callers keep getting the same booleans from isLightColor. The new methods are all static additions with new names or new arities, so no call can change overload resolution. The two calculateContrast overloads differ in arity, as do the two getContrastingColor overloads.

Edge cases worth writing down follow. A fully transparent candidate composited onto an opaque background becomes the background itself and scores a ratio of 1, so it loses to any visible candidate, which is the right outcome. A translucent candidate is handled by ColorUtils' own compositing. A translucent background without a backdrop throws, and so does a translucent backdrop whenever the composite over it is not opaque. There is no silent fallback, and the javadoc of each public entry point states it.

Tests should pin down the following. getContrastingColor(0xFF808080, white, black) returns black, and isLightColor(0xFF808080) stays false. getContrastingColor(0xFF000000, white, black) returns white. calculateContrast(white, black) is 21 and calculateContrast(black, black) is 1. calculateContrast(black, 0x80000000) throws IllegalArgumentException. The backdrop overload with 0x80000000 over white measures against 0xFF7F7F7F and picks black. meetsContrast returns true at exactly the minimum. Equal-ratio candidates return darkColor.

The comments in the new code will carry the worked grey example and the opacity reasoning, because those are the two facts that explain why the helpers exist and why they throw where they do.

@@ -14,9 +14,22 @@
 import java.util.logging.Logger;
 
 /**
- * Provides easy access to Material color attributes.
+ * Provides easy access to Material color attributes, and helpers for compositing colors and
+ * checking how well they contrast.
  */
 public class MaterialColors {
+
+  /**
+   * Minimum contrast ratio for normal-size text against its background, following the WCAG AA
+   * guideline.
+   */
+  public static final double MIN_CONTRAST_RATIO_TEXT = 4.5;
+
+  /**
+   * Minimum contrast ratio for large text and graphical elements such as icons against their
+   * background, following the WCAG AA guideline.
+   */
+  public static final double MIN_CONTRAST_RATIO_LARGE_TEXT = 3.0;
 
   /**
    * Returns the color int that the given theme attribute resolves to.
@@ -128,6 +141,27 @@
     return getColorFromAttrOrDefault(view.getContext(), id, defaultValue);
   }
 
+  /**
+   * Resolves three color attributes on the view's context and returns whichever of the two content
+   * colors contrasts more with the background color.
+   *
+   * @param view View whose context is used to resolve the attributes.
+   * @param backgroundColorAttr Theme attribute of the background color, which must resolve to an
+   *     opaque color.
+   * @param lightColorAttr Theme attribute of the light content color candidate.
+   * @param darkColorAttr Theme attribute of the dark content color candidate.
+   * @return The resolved light or dark color, see {@link #getContrastingColor(int, int, int)}.
+   * @throws IllegalArgumentException if the background color is not opaque.
+   */
+  public static int getContrastingColorFromView(
+      View view, int backgroundColorAttr, int lightColorAttr, int darkColorAttr) {
+    // Like getColorFromView, each attribute must resolve, otherwise resolveOrThrow throws.
+    return getContrastingColor(
+        getColorFromView(view, backgroundColorAttr),
+        getColorFromView(view, lightColorAttr),
+        getColorFromView(view, darkColorAttr));
+  }
+
   public static int getSurfaceContainerFromSeed(Context context, int seedColor) {
     Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.color.MaterialColors: int getSurfaceContainerFromSeed(android.content.Context,int)");
     throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.MaterialColors: int getSurfaceContainerFromSeed(android.content.Context,int)");
@@ -165,6 +199,8 @@
 
   /**
    * Returns true if the color is not transparent and its luminance is above 0.5.
+   *
+   * @see #getContrastingColor(int, int, int) to pick a readable content color for a background.
    */
   public static boolean isLightColor(int color) {
     // The 0 check comes first. calculateLuminance reads only RGB, so 0x00FFFFFF still counts as
@@ -173,6 +209,48 @@
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
   }
 
+  /**
+   * Returns the contrast ratio between two colors, from 1 (identical luminance) to 21 (black on
+   * white).
+   *
+   * <p>A translucent foreground is composited onto the background first. The background must be
+   * opaque; use {@link #calculateContrast(int, int, int)} for a translucent background.
+   *
+   * @param foreground The foreground which can be partially transparent.
+   * @param background The opaque background.
+   * @return The contrast ratio.
+   * @throws IllegalArgumentException if the background is not opaque.
+   */
+  public static double calculateContrast(int foreground, int background) {
+    return ColorUtils.calculateContrast(foreground, background);
+  }
+
+  /**
+   * Returns the contrast ratio between a foreground and a possibly translucent background that is
+   * drawn over an opaque backdrop.
+   *
+   * @param foreground The foreground which can be partially transparent.
+   * @param background The background which can be partially transparent.
+   * @param backdrop The opaque color the background is drawn over.
+   * @return The contrast ratio.
+   * @throws IllegalArgumentException if the backdrop is not opaque.
+   */
+  public static double calculateContrast(int foreground, int background, int backdrop) {
+    // Compositing anything onto an opaque backdrop yields an opaque color, so only a translucent
+    // backdrop can make ColorUtils reject the result. 0x80000000 over white becomes 0xFF7F7F7F.
+    return calculateContrast(foreground, compositeColor(backdrop, background));
+  }
+
+  /**
+   * Returns true if the contrast ratio between the foreground and the opaque background is at
+   * least {@code minContrastRatio}, for example {@link #MIN_CONTRAST_RATIO_TEXT}.
+   *
+   * @throws IllegalArgumentException if the background is not opaque.
+   */
+  public static boolean meetsContrast(int foreground, int background, double minContrastRatio) {
+    return calculateContrast(foreground, background) >= minContrastRatio;
+  }
+
   static boolean isLightTheme(Context context) {
     Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.color.MaterialColors: boolean isLightTheme(android.content.Context)");
     throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.MaterialColors: boolean isLightTheme(android.content.Context)");
@@ -190,6 +268,37 @@
     // ColorUtils takes the foreground first. Swapping the arguments would draw the background over
     // the foreground.
     return ColorUtils.compositeColors(foreground, background);
+  }
+
+  /**
+   * Returns whichever of two content colors contrasts more with the background.
+   *
+   * <p>Unlike {@link #isLightColor(int)}, which only compares luminance with 0.5, this compares the
+   * actual contrast ratios, so mid-tones get the content color that is easier to read.
+   *
+   * @param background The opaque background the content is drawn on.
+   * @param lightColor The light content color candidate, such as white.
+   * @param darkColor The dark content color candidate, such as black.
+   * @return lightColor if it contrasts strictly more with the background, otherwise darkColor.
+   * @throws IllegalArgumentException if the background is not opaque.
+   */
+  public static int getContrastingColor(int background, int lightColor, int darkColor) {
+    // 0xFF808080 has luminance about 0.216, so isLightColor calls it dark, yet black reaches a
+    // ratio of about 5.32 on it while white reaches only about 3.95. A tie goes to darkColor.
+    return calculateContrast(lightColor, background) > calculateContrast(darkColor, background)
+        ? lightColor
+        : darkColor;
+  }
+
+  /**
+   * Like {@link #getContrastingColor(int, int, int)}, but the background may be translucent and is
+   * composited onto the opaque backdrop first.
+   *
+   * @throws IllegalArgumentException if the backdrop is not opaque.
+   */
+  public static int getContrastingColor(
+      int background, int backdrop, int lightColor, int darkColor) {
+    return getContrastingColor(compositeColor(backdrop, background), lightColor, darkColor);
   }
 
   private static int getColorRole(int backgroundColor, int proposedContentColor) {
